A ConfiguratorState keeps its SSID or device ID in an untyped extra, so every reader has to check the status and cast it. The status alone does not settle it either: a configured-failed state about not returning to Wi-Fi is given an SSID where a device ID is documented. The pairing and Wi-Fi instruction steps can carry an error but cannot say which device or network it concerns. Let readers get the SSID or device ID as text, or null when there is none, and let both instruction steps optionally carry theirs. Existing calls and comparisons must behave as they do now.

The state holds a status, an optional error and an extra declared as Any?. The class comment says that wifiAlreadyConnected puts an SSID in it and configuredFailed a device ID, and that readers must check the status before casting. The knowledge of what the payload means therefore lives in prose, and each reader has to turn that prose into a status check and a cast of its own. A reader that gets it wrong still compiles, because both kinds of payload are plain strings.

The rule in that comment is also incomplete. ConfiguratorViewModel calls configuredFailed with CONFIGURED_FAILED_TO_RETURN_TO_WIFI and its configureSsid, so in that case the payload is a network name although the documentation promises a device ID. Someone who follows the comment faithfully, checks for CONFIGURED_FAILED and casts, ends up treating an SSID as a device ID. The error has to take part in the decision as well as the status, and that is too much to ask of every reader.

The second gap is in the instruction steps. pairInstruction and wifiInstruction accept an error and nothing else, so a state such as pairInstruction(ConfiguratorError.PAIRING_FAILED) says that pairing failed but not for which device. The same holds for a Wi-Fi instruction that carries an error: it has no room for the network. A screen that wants to name the device or network has to find it somewhere other than the state it is rendering.

I want the state itself to answer both questions, so I give it two read-only properties, ssid and deviceId, each a String?. Each one looks at configuratorStatus, returns the payload for the steps where it has that meaning, and gives null everywhere else. For CONFIGURED_FAILED both consult one small private check on the error, so the two properties cannot disagree about which of them owns the value.

The tempting alternative is to replace extra with two typed constructor fields, or with a small payload type. That would be cleaner on paper, but extra is a public property, and there are probably readers that cast it to String today. Moving the value or wrapping it would break them, some at compile time and others only at run time. Keeping extra exactly as it is and interpreting it in one place gives the typed access without forcing a migration.

I also considered giving configuredFailed a separate SSID parameter. With a single extra slot, the function would then need a rule for calls that pass both values, and the existing call that hands over configureSsid in second position would still need the error check. Reading the error handles that call as it stands. I only document that the second argument is an SSID for this one error, because the parameter name alone would mislead.

Take wifiAlreadyConnected("home"). At present the reader gets extra equal to "home" with static type Any?, and must know that this status means an SSID before casting. Afterwards extra is still "home", ssid is "home" as a String?, and deviceId is null. If the caller has no SSID and uses wifiAlreadyConnected(), extra is null and both properties are null, so a missing name needs no special treatment.

Now take configuredFailed(ConfiguratorError.CONFIGURED_FAILED_TO_RETURN_TO_WIFI, "home"). Today extra is "home" and the comment tells the reader it is a device ID. With the properties, ssid is "home" and deviceId is null. With the same status, no error and "d1" as the second argument, deviceId is "d1" and ssid is null. A null error counts as the device case, since the parameter is called deviceId and only the one known error departs from that.

For the instruction steps I add an optional second parameter with a null default: a device ID for pairInstruction and an SSID for wifiInstruction. Calls such as pairInstruction(), pairInstruction(ConfiguratorError.PAIRING_FAILED) and wifiInstruction(null) keep compiling and still produce a null extra. Keeping the error in first place matters here, because those callers pass it by position.

Equality deserves a thought, because ConfiguratorScreen compares a state with configuredFailed(). The new properties are computed from the three existing fields and sit outside the constructor, so they add nothing to what is compared, and that check gives the same answer as before. What does follow is that an instruction state naming a device or network differs from one with the same error and no name. This only arises once a caller passes the new argument, but whoever does so should look for comparisons against the bare form.

I use a safe cast inside the properties instead of a hard one. The factories involved store strings, but extra is declared as Any?, and since this is a data class with a generated copy, a state with an unexpected combination can be built. Returning null for a payload that is not a string fits the promise that null means the state holds no such value, and it keeps a screen from crashing over a label. What still has to be checked is whether some other caller passes a network name to configuredFailed with a different error; such a value would come out as deviceId.

Tests should pin down the mapping per factory: wifiAlreadyConnected and wifiInstruction fill ssid only, pairInstruction fills deviceId only, and a step such as discoverInstruction gives null for both. configuredFailed needs two cases, one with CONFIGURED_FAILED_TO_RETURN_TO_WIFI and one without, since that branch is the easiest to invert by accident. I would also assert that pairInstruction() and wifiInstruction(null) leave extra null, and that configuredFailed() still equals another configuredFailed().

@@ -2,20 +2,56 @@
  * Describes one step of the device configuration flow as a status plus an optional error and an
  * untyped extra payload. The constructor is private, so callers pick from the companion's shared
  * instances for payload-free steps or from its factory functions for steps that carry an error, an
- * SSID or a device ID. Equality covers all three fields, so two states with the same status but
- * different errors are not equal.
+ * SSID or a device ID. The ssid and deviceId properties read that payload back according to the
+ * step it belongs to. Equality covers all three fields, so two states with the same status but
+ * different errors or different payloads are not equal.
  */
 package com.gardaria.core.application.configurator
 
 /**
- * extra has no fixed type: wifiAlreadyConnected stores an SSID in it and configuredFailed a device
- * ID, so readers must check the status before casting it.
+ * extra has no fixed type: wifiAlreadyConnected and wifiInstruction store an SSID in it and
+ * pairInstruction a device ID, while configuredFailed stores either one depending on its error.
+ * Readers should use ssid and deviceId, which are null when the state holds no such value, instead
+ * of casting extra themselves.
  */
 data class ConfiguratorState private constructor(
     val configuratorStatus: ConfiguratorStatus,
     val error: ConfiguratorError? = null,
     val extra: Any? = null
 ) {
+
+    /**
+     * SSID of the network this state is about, or null if it names none.
+     *
+     * A CONFIGURED_FAILED state names a network only when the device could not return to it; with
+     * any other error its payload is a device ID.
+     */
+    val ssid: String?
+        get() = when (configuratorStatus) {
+            ConfiguratorStatus.WIFI_ALREADY_CONNECTED,
+            ConfiguratorStatus.WIFI_INSTRUCTION -> extra as? String
+            ConfiguratorStatus.CONFIGURED_FAILED -> if (failedToReturnToWifi) extra as? String else null
+            else -> null
+        }
+
+    /**
+     * ID of the device this state is about, or null if it names none.
+     *
+     * Never set together with ssid, because both are read from the single extra field.
+     */
+    val deviceId: String?
+        get() = when (configuratorStatus) {
+            ConfiguratorStatus.PAIR_INSTRUCTION -> extra as? String
+            ConfiguratorStatus.CONFIGURED_FAILED -> if (failedToReturnToWifi) null else extra as? String
+            else -> null
+        }
+
+    /**
+     * Tells the two payloads of CONFIGURED_FAILED apart: this error comes with an SSID, every
+     * other one, and no error at all, with a device ID.
+     */
+    private val failedToReturnToWifi: Boolean
+        get() = error == ConfiguratorError.CONFIGURED_FAILED_TO_RETURN_TO_WIFI
 
     /**
      * Compares status, error and extra in that order; the class check rejects null and any other
@@ -63,9 +99,14 @@
             ConfiguratorStatus.DISCOVER_SEARCHING
         )
 
-        fun pairInstruction(error: ConfiguratorError? = null) = ConfiguratorState(
+        /**
+         * deviceId names the device the instruction or its error is about. A state with a device ID
+         * is not equal to one with the same error and none.
+         */
+        fun pairInstruction(error: ConfiguratorError? = null, deviceId: String? = null) = ConfiguratorState(
             configuratorStatus = ConfiguratorStatus.PAIR_INSTRUCTION,
-            error = error
+            error = error,
+            extra = deviceId
         )
 
         val pairConnecting = ConfiguratorState(
@@ -93,9 +134,14 @@
             ConfiguratorStatus.WIFI_CONFIGURING
         )
 
-        fun wifiInstruction(error: ConfiguratorError? = null) = ConfiguratorState(
+        /**
+         * ssid names the network the instruction or its error is about. A state with an SSID is not
+         * equal to one with the same error and none.
+         */
+        fun wifiInstruction(error: ConfiguratorError? = null, ssid: String? = null) = ConfiguratorState(
             configuratorStatus = ConfiguratorStatus.WIFI_INSTRUCTION,
-            error = error
+            error = error,
+            extra = ssid
         )
 
         val configuredAndDiscovering = ConfiguratorState(
@@ -113,6 +159,9 @@
         /**
          * Both arguments default to null, so configuredFailed() gives a CONFIGURED_FAILED state
          * with no error and no extra.
+         *
+         * With CONFIGURED_FAILED_TO_RETURN_TO_WIFI the second argument is the SSID of the network
+         * that could not be rejoined, and the state exposes it as ssid instead of deviceId.
          */
         fun configuredFailed(error: ConfiguratorError? = null, deviceId: String? = null) = ConfiguratorState(
             configuratorStatus = ConfiguratorStatus.CONFIGURED_FAILED,
